The note editor throws work away without warning. Tapping the back arrow in the top bar, or pressing the system back button, closes the screen straight away, even when the user has typed a new note or changed an existing one. Whatever was typed is lost with no chance to keep it. When the text differs from what was loaded (or from an empty editor, for a new note), leaving should ask whether to save, discard or keep editing. Leaving with nothing changed should still close the screen directly.

Today the screen has two ways out besides saving. The top bar's back button is wired to `onBackClick`, which calls `finish()` without any check. The system back key is not handled here at all, so it falls through to the inherited behaviour, which probably also just closes the activity. `saveNote` is the only path that writes to LitePal. Neither exit looks at what is in the `EditText`, so a user who types a long note and taps back out of habit loses all of it.

To warn the user I need a baseline to compare against. A new note starts empty. An existing note starts with whatever `loadNote` put into the editor from `model.content`. Nothing records that value at the moment. So I keep a field, `originalContent`, that defaults to an empty string and that `loadNote` sets when it loads an existing row. The check is then a plain string comparison between `content.getText().toString()` and that baseline.

I considered tracking edits with a `TextWatcher` and a dirty flag instead. That is more moving parts. It also gives the wrong answer when the user changes the text and then changes it back, because the flag stays set even though nothing differs from the stored note. Comparing against the baseline at the moment of leaving is simpler and exact. I also considered comparing against the database row again on exit, but that means a query on every back press, and for a new note there is no row to compare with.

`model.content` can be null for a row whose column was never filled. `setText(null)` shows an empty editor, so the editor text would be "" while a raw null baseline would make the comparison fail. That would show the dialog on an untouched note. So the baseline is normalised to "" when the stored value is null. This is part of making the comparison correct, not a general guard. `loadNote` still crashes if no row matches the id, as it does today. That is a separate matter and I leave it alone.

For the prompt I use the platform `android.app.AlertDialog`, which needs only one new import and no assumption about other dialog helpers. It offers three choices. "保存" runs the existing `saveNote`. "放弃" calls `finish()`. "取消" dismisses the dialog and leaves the user in the editor. Reusing `saveNote` means the existing rules still apply. If the user cleared an existing note and picks save, the "请输入内容" toast appears and the screen stays open, exactly as if they had tapped the top bar save button. They can then back out again and choose discard. The text-dialog strings follow the Chinese used in the rest of the screen's messages.

Both exits share one decision method. `onBackClick` and a new `onBackPressed` override each call `hasUnsavedChanges()` and either show the dialog or leave as before. When nothing changed, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back keeps happening. The top bar button keeps calling `finish()` in that case, as it does now.

Two examples. With a new note and the user typing "buy milk", the text is "buy milk" and the baseline is "". Today tapping back closes the screen and the text is gone. Afterwards the dialog appears, and choosing save stores a new `NoteModel`, posts `NoteRefreshEvent` and closes the screen. With an existing note whose stored content is "meeting at 3", left untouched, the text equals the baseline. Both today and afterwards the back button closes the screen with no dialog.

Whitespace needs a moment's thought. The save rule lets space-only text through, as its comment says. For consistency, space-only text in a new note counts as a change, so the user is asked rather than silently losing it. I do not trim either side of the comparison, since trimming would hide a real edit to leading or trailing spaces in an existing note.

Outside the methods, the class header comment and the comment in `initView` describe what the screen does on leaving and what `loadNote` sets up. Both need to mention the new prompt and the recorded baseline so they stay true. Callers are not affected. The list screen starts this activity with a plain intent and no id, and the generated view binding only touches the `topbar` and `content` fields, which keep their names. Saving, the event posted and the toasts stay as they are.

A test should check four things. Back with an unchanged existing note finishes without a dialog. Back after typing into a new note shows the dialog, and each button does its job: save persists and finishes, discard finishes without writing, cancel keeps the activity alive with the text intact. Editing a note and restoring the original text shows no dialog. A row with a null content column also shows no dialog when left untouched.

@@ -1,10 +1,13 @@
 /*
  * Edits one note stored with LitePal. An "id" extra selects an existing row to load and later
  * update. Without it, saving creates a new row. After a save it posts NoteRefreshEvent on the
- * default EventBus so subscribers can reload, then closes the screen.
+ * default EventBus so subscribers can reload, then closes the screen. Leaving through the top bar
+ * or the system back key while the text differs from what was loaded asks whether to save,
+ * discard or keep editing.
  */
 package com.syderia.rnine.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
    */
   private long noteId;
   private boolean isNew = true;
+  /**
+   * Text the editor started with: empty for a new note, the stored content for an existing one.
+   * Leaving with different text triggers the unsaved-changes prompt.
+   */
+  private String originalContent = "";
 
   private void loadNote() {
     noteId = getIntent().getLongExtra("id", -1);
@@ -40,11 +48,30 @@
       isNew = false;
       NoteModel model = LitePal.where("id=?", "" + noteId).findFirst(NoteModel.class);
       content.setText(model.content);
+      originalContent = model.content == null ? "" : model.content;
     }
   }
 
   private void onBackClick(View v) {
-    finish();
+    if (hasUnsavedChanges()) {
+      showUnsavedDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !content.getText().toString().equals(originalContent);
+  }
+
+  private void showUnsavedDialog() {
+    // Saving goes through saveNote, so empty text is still rejected and the screen stays open.
+    new AlertDialog.Builder(this)
+        .setMessage("笔记尚未保存，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> saveNote())
+        .setNegativeButton("放弃", (dialog, which) -> finish())
+        .setNeutralButton("取消", null)
+        .show();
   }
 
   private void onSaveClick(View v) {
@@ -75,6 +102,15 @@
 
 
   @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showUnsavedDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_note;
   }
@@ -84,7 +120,8 @@
     topbar.setTitle("笔记");
     topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     topbar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(this::onSaveClick);
-    // Runs after the top bar is set up and fills the editor when an existing note was requested.
+    // Runs after the top bar is set up and fills the editor when an existing note was requested,
+    // recording the loaded text as the baseline for detecting unsaved changes.
     loadNote();
   }
 }
